Right now the swipe transitions only rotate, scale or move the pages. Only the Stack effect changes opacity, and only on the leaving page. I'd like an opt-in setting that fades the pages as they move. The page leaving the screen should grow transparent and the incoming one should become opaque, on top of whichever transition effect is chosen. It must stay off by default, so screens that already use the pager look exactly as before.

During a swipe, onPageScrolled calls transform twice. The left page gets p equal to offset, from 0 up to 1. The right page gets offset - 1, from -1 up to 0. transform then applies the chosen TransitionEffect to each view. Opacity is touched in one place only: the Stack branch sets alpha to 1 - p, and only when p > 0. Every other effect leaves alpha alone, so the two pages stay fully opaque throughout. Once the offset drops below the rest threshold, reset sets alpha back to 1 on every recorded page. There is no way to ask for a fade with the other effects, even though p already holds exactly the information needed.

I want a boolean option, off by default, with a setter and getter next to setTransitionEffect. That way a caller such as the activity that picks FlipHorizontal can also turn fading on. When the option is on, transform sets alpha to 1 - Math.abs(p) after the effect switch has run. I put it after the switch, not inside each case, so that it combines with every effect, including Standard and the default branch. It also stays in one spot. The early return for a null page already protects it.

I considered fading relative to the current alpha, for example taking the minimum of getAlpha() and the new value, so as not to override Stack. That breaks when a swipe reverses. Most effects never write alpha themselves, so the old frame's lower value would stick and the page could never become opaque again until it reached rest. Setting the value directly from p avoids that. For Stack it changes nothing on the leaving page, because 1 - p equals 1 - |p| when p > 0. The incoming page simply fades in as well. Turning fading off later needs no extra work, since reset already restores alpha to 1 when the pager comes to rest.

Take an example with Tablet and an offset of 0.25. Today the left page is rotated 7.5 degrees and the right page -22.5 degrees, and both stay at alpha 1. With fading on, the left page is at alpha 0.75 and the right page at 0.25, since p is -0.75. At an offset of 0.9 they become 0.1 and 0.9. With FlipHorizontal, a page at |p| = 0.5 is at half opacity just as it becomes INVISIBLE, so the fade softens the hard switch rather than fighting it.

A test should check three things. With the option off, alpha is still untouched for non-Stack effects. With it on, the two pages get 1 - offset and offset for a given offset. Returning to rest puts every recorded page back at alpha 1. Nothing else changes: the default stays false, so existing callers keep today's behaviour.

@@ -24,6 +24,7 @@
     private TransitionEffect effect = TransitionEffect.Standard;
     private final HashMap<Integer, View> pages = new HashMap<Integer, View>();
     private ScrollState state = ScrollState.IDLE;
+    private boolean fadeEnabled = false;
 
     public JazzyViewPager(Context context)
     {
@@ -38,6 +39,21 @@
     public void setTransitionEffect(TransitionEffect effect)
     {
         this.effect = effect;
+    }
+
+    /**
+     * When enabled, both pages on screen fade with their distance from the centre on top of the
+     * transition effect: the leaving page grows transparent while the incoming one becomes opaque.
+     * Off by default.
+     */
+    public void setFadeEnabled(boolean enabled)
+    {
+        this.fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fadeEnabled;
     }
 
     /**
@@ -146,6 +162,9 @@
         default:
             break;
         }
+        // Set from p each frame rather than from the current alpha, so a reversed swipe fades back in.
+        if (fadeEnabled)
+            page.setAlpha(1.0F - Math.abs(p));
     }
 
     private void reset(View page)
